The feedback queue is not an exact, ordered mirror of what it claims to hold. Every save opens and applies a separate preferences editor for each of the 30 slots, so a save is thirty independent writes rather than one. The size cap trims while the list has 30 or more items, so the last slot is never used. Putting a batch back after a failed send appends the older batch behind newer feedback, so trimming throws away the newest entries. Loading appends to whatever is already in memory. Saves should be a single write, hold up to 30 items, and always drop the oldest.

Today the class keeps feedback in mItems and mirrors it into one preferences file with one numbered key per slot, from item0 up to item29. The cap and the slot count are the same constant, FEEDBACK_STORAGE_ITEM_COUNT with the value 30. Reading the methods that touch the list and the preferences, I see four separate weaknesses. They all break the same promise: the slots should be a faithful, bounded, oldest-first copy of the queue.

The first is in store. For every slot it calls mPreferences.edit(), does a single remove or putString, and calls apply() right away. One save therefore creates thirty editors and applies thirty times. Each apply probably commits to the in-memory map and queues its own disk write. That wastes work, and the slot state is only consistent once all thirty have run. If toJson throws on item 12, slots 0 to 11 already hold the new list and slots 12 to 29 still hold the old one. A later load would read back a mix that never existed as one list.

The second is the cap. Both add and attach loop while mItems.size() >= FEEDBACK_STORAGE_ITEM_COUNT and remove index 0. The constant's own comment admits the result: the list never holds more than 29 items. But store and load both walk 30 slots, so slot 29 is always written as a removal. The capacity the file sets aside is one item larger than the capacity the code honours.

The third is in attach, and it loses data. The service calls detach to take the current list as a batch and leaves mItems empty. Feedback that arrives while the batch is being sent goes into the fresh list through add. When the batch comes back through attach, mItems.addAll(items) puts the batch after those newer items. The batch is older, since everything in it was queued before the detach. So the list is no longer oldest-first, and the trim loop, which always removes index 0, now discards the newest feedback first.

The fourth is in load, which adds everything it reads to the current list without clearing it. On the normal path this does no harm, because the shared instance calls it once on a fresh object. But load is public. A second call would duplicate every stored item, and so would a call after add has already put items into memory. Since the slots are meant to be the persisted copy of the list, loading should replace the in-memory list, not extend it.

For store, I create one SharedPreferences.Editor before the loop. All removals and puts go into it, and it is applied once at the end. The loop and its branches stay the same: slots at or beyond mItems.size() are removed, lower slots get the version stamp and the serialized JSON, and each stored item is still logged. The file therefore keeps the same keys and the same JSON per key, so saved data and readers are unaffected. What changes is that the whole rewrite becomes visible at once. If serialization throws partway through, apply is never reached and the previous slots stay as they were, instead of half the queue being overwritten. I considered keeping per-slot writes and only skipping slots whose JSON had not changed. That saves little, because the list shifts by one on almost every add, and it does nothing for the consistency problem.

For the cap, the two identical loops in add and attach become one private helper. It trims while the size is greater than FEEDBACK_STORAGE_ITEM_COUNT, always removing index 0. I keep the constant at 30 rather than dropping it to 29. The slot layout already reserves 30 keys, and changing the number of keys would change which keys a stored file holds. Callers will notice that the queue now keeps up to 30 items instead of 29, and the task says so. The comment on the constant currently states the 29-item outcome, so it has to be rewritten to say the list and the slots both hold at most 30.

For attach, I build a new list from the returned batch, append the current items after it, make that the list, trim, and store. Copying into a new ArrayList keeps the existing contract. The caller's batch list is not aliased into storage, just as addAll copied it before. It also means a caller that passes back the exact list it got from detach does not end up sharing a mutable list with the storage. I rejected a simpler option, sorting by some timestamp on Feedback, because I would have to assume such a field exists. The order of detach and attach already tells me which group is older.

Two examples make the difference concrete. First, with 29 items stored, add appends a thirtieth. Today the size check 30 >= 30 removes index 0, leaving 29, and store writes slots 0 to 28 and removes slot 29. With the new lines, 30 is not greater than 30, nothing is dropped, and slot 29 receives the newest item. Second, suppose a detached batch of 10 comes back after 25 new items were added. Today the list becomes the 25 new items followed by the 10 old ones, 35 in total. Trimming to 29 removes six from the front, which are the six oldest of the new feedback, while all 10 batch items survive behind them. With the new lines, the list is the 10 batch items followed by the 25 new ones. Trimming to 30 removes five from the front, which are the five oldest batch items, and all 25 newer entries survive.

For load, I collect the accepted items into a local list and assign it to mItems after the loop. The skipping rules stay exactly as they are: missing slots, items that fail to deserialize and items with a different version are all still ignored and logged. Its comment currently says it appends without clearing, so that sentence has to become a statement that it replaces the in-memory list. Inside getFeedbackStorage the list is empty before the first load, so the shared instance ends up with the same contents as before.

The class header also describes add and attach as both appending. After this change attach puts the returned batch in front, so the header needs to say that. The comment on detach stays true as written: detach still leaves the preferences alone, and the slots keep the detached items until the next store, whether that store comes from add or attach.

Edge cases: attach with an empty batch produces the current list unchanged, then trims and stores, which matches today apart from the cap. Attach on an empty list, the common case when nothing arrived during a send, produces just the batch, the same order as today. If the combined list is far over the cap, the helper keeps removing index 0 until 30 remain, so the oldest batch items go first. Find, get, size and clear do not depend on order or cap beyond what they already read, and the callers' use of find, add, detach and attach compiles and behaves the same except for the larger cap and the corrected order.

A test should pin these behaviours down. Thirty adds leave size 30 and fill item29. A thirty-first add drops the first item and keeps the other thirty in order. Attaching a batch of 10 after 25 adds keeps all 25 newer items and drops the five oldest batch items. Calling load twice does not double the list. A serializer failure in store leaves the previously stored slots intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Feedback items in memory and mirrors it into a dedicated
  * shared-preferences file, one JSON string per numbered slot key. The shared instance is built
- * from the application object and filled by load on its first access. add and attach append items,
- * drop the oldest to respect the cap, then rewrite every slot through store. detach hands the list
- * to the caller and starts an empty one without touching preferences.
+ * from the application object and filled by load on its first access. add appends an item and
+ * attach puts a returned batch back in front of newer items; both drop the oldest entries to respect
+ * the cap, then rewrite every slot in a single preferences write through store. detach hands the
+ * list to the caller and starts an empty one without touching preferences.
  */
 package com.microblink.photomath.common.feedback;
 
@@ -23,7 +24,7 @@
     private static final String FEEDBACK_STORAGE_NAME = "feedback";
     /**
      * Number of slot keys that load scans and store rewrites; add and attach trim while the size
-     * is at least this value, so afterwards the list holds at most 29 items.
+     * exceeds this value, so the list and the stored slots hold at most 30 items.
      */
     private static final int FEEDBACK_STORAGE_ITEM_COUNT = 30;
     private static FeedbackStorage mInstance;
@@ -47,11 +48,12 @@
 
 
     /**
-     * Scans slots 0 to 29 in order and appends to the current list without clearing it. Missing
-     * slots are skipped, and items that fail to parse or whose version differs from
-     * Feedback.VERSION are logged and dropped.
+     * Scans slots 0 to 29 in order and replaces the current list with what it reads, so calling it
+     * again does not duplicate items. Missing slots are skipped, and items that fail to parse or
+     * whose version differs from Feedback.VERSION are logged and dropped.
      */
     public void load() {
+        final List<Feedback> loaded = new ArrayList<>();
         for (int i = 0; i < FEEDBACK_STORAGE_ITEM_COUNT; i++) {
             // get serialized feedback item from shared preferences
             String feedbackJson = mPreferences.getString(FEEDBACK_STORAGE_ITEM_NAME + i, null);
@@ -70,29 +72,34 @@
                     Logger.v(this, "Ignoring uncompatible item {}", feedback);
                 } else {
                     Logger.v(this, "Loaded feedback item {}", feedback);
-                    mItems.add(feedback);
+                    loaded.add(feedback);
                 }
             }
         }
+        mItems = loaded;
     }
 
     public void store() {
+        // All slots go through one editor so the stored queue changes in a single write; if
+        // serialization fails midway, nothing is applied and the previous slots stay intact.
+        final SharedPreferences.Editor editor = mPreferences.edit();
         for (int i = 0; i < FEEDBACK_STORAGE_ITEM_COUNT; i++) {
             // Deleting slots past the list size keeps items from an earlier, longer list from
             // being read back by load.
             if (i >= mItems.size()) {
                 // for remaining items, remove them from shared preferences
-                mPreferences.edit().remove(FEEDBACK_STORAGE_ITEM_NAME + i).apply();
+                editor.remove(FEEDBACK_STORAGE_ITEM_NAME + i);
             } else {
                 // store current feedback item to shared preferences
                 final Feedback feedback = mItems.get(i);
                 // Stamping the current version lets a later load accept this item.
                 feedback.setVersion(Feedback.VERSION);
                 final String feedbackJson = PhotoMath.getSerializer().toJson(feedback);
-                mPreferences.edit().putString(FEEDBACK_STORAGE_ITEM_NAME + i, feedbackJson).apply();
+                editor.putString(FEEDBACK_STORAGE_ITEM_NAME + i, feedbackJson);
                 Logger.v(this, "Stored feedback item {}", feedback);
             }
         }
+        editor.apply();
     }
 
     public int size() {
@@ -122,12 +129,20 @@
 
     public void add(Feedback feedback) {
         mItems.add(feedback);
-        // Removes from the front, the oldest entry: with 29 items, adding one gives 30 and one
-        // removal leaves 29.
-        while (mItems.size() >= FEEDBACK_STORAGE_ITEM_COUNT) {
+        // With 29 items, adding one gives 30 and nothing is dropped; a thirty-first item drops
+        // the oldest entry.
+        trim();
+        store();
+    }
+
+    /**
+     * Removes from the front, the oldest entries, until at most FEEDBACK_STORAGE_ITEM_COUNT items
+     * remain, so every slot that store writes can be used.
+     */
+    private void trim() {
+        while (mItems.size() > FEEDBACK_STORAGE_ITEM_COUNT) {
             mItems.remove(0);
         }
-        store();
     }
 
 
@@ -141,11 +156,16 @@
         return items;
     }
 
+    /**
+     * Puts a batch taken by detach back into storage. The batch was taken before anything now in
+     * the list was added, so it goes in front of those items; trimming then drops the oldest
+     * entries of the batch first and keeps newer feedback.
+     */
     public void attach(List<Feedback> items) {
-        mItems.addAll(items);
-        while (mItems.size() >= FEEDBACK_STORAGE_ITEM_COUNT) {
-            mItems.remove(0);
-        }
+        final List<Feedback> merged = new ArrayList<>(items);
+        merged.addAll(mItems);
+        mItems = merged;
+        trim();
         store();
     }
 
